The settings dialog only finds out that the configuration file is read-only after the user has edited everything and pressed OK. Even then, the edited values are still pushed into the shared settings. The check itself is fragile: it glues the folder and file name together without a separator, and a config file that does not exist yet counts as read-only.

When the configuration cannot be saved, the dialog should open read-only, with the editable fields locked and a notice at the top that fits the narrow dialog. OK should then leave the settings untouched. A missing file in a writable folder should count as writable.

Today the constructor lays out the rows, creates the OK and Cancel buttons and calls fillControls. That is the end of it. The gateway field, the proxy checkbox and the client field are always enabled. Nothing tells the user up front whether their changes can be kept. Writability is only looked at inside writeSettings, and only after the three setters have already copied the field values into the static Settings instance. So on a read-only installation the user edits the fields, presses OK, and gets the "xmsg.settings.readonly" message. By then the values have already been taken over into Settings, even though they can never reach the file. That order is even written down in the Javadoc above writeSettings.

The north panel is created and added to the container but never gets anything in it. It is the natural place for a notice, and using it keeps the center grid of label/field rows as it is.

The writability test has its own problems. isWritable builds the path with Configuration.getSettingsFolder()+"MobileEngine.config". The comment next to it admits this only works if the folder string already ends with a separator. If it does not, for example a folder of "/opt/me/settings", the file checked is "/opt/me/settingsMobileEngine.config". That file does not exist, so canWrite returns false, and the dialog claims read-only for a perfectly writable folder. The same thing happens on a fresh installation where the config file has simply not been written yet. canWrite is false for a missing file, although saving would just create it.

I want the writability decision made once, while the dialog is being built. It has to come after fillControls, so every control exists and already shows its current value. The result goes into a new boolean field. When it is false, the gateway and client text fields are disabled and grayed with Color.lightGray, which is exactly how the device id and device name rows are already shown as display-only. The checkbox is only disabled. The current values stay visible, so the user can still read them. The north panel, switched to a BorderLayout, then receives the read-only message in its center.

The notice needs care because the dialog is narrow: PREFERRED_WIDTH is 240. A single AWT Label cannot wrap, so a longer message would just be cut off. I break the message into lines of at most NOTICE_LINE_LENGTH characters, set to 30, on whitespace, and put one red label per line into a one-column GridLayout. Take "The configuration file cannot be written" as an example. "The configuration file cannot" is 29 characters. Adding " be" would make 32, so the first line ends there and the second line is "be written". A single word longer than 30 characters gets a line of its own and is not broken. An empty message gives no lines, and GridLayout(0, 1) is still a valid layout.

The wrapping works with Vector, StringTokenizer and StringBuffer instead of generics or newer collections. This file works in the old AWT style, with action(Event, Object) and string-based BorderLayout constraints, so staying with 1.1-era classes fits it. These imports are part of the change.

For writeSettings, I turn the order around. It first checks the stored flag and then calls isWritable again. File permissions can change while a modal dialog sits open, and the check is cheap. If either check fails, the user still gets the same "xmsg.settings.readonly" message as before, now read through the existing ERRORMESSAGE_IO constant, which holds the same key. The method then returns without touching Settings. Only when the file can be written are the client, gateway and proxy values copied over. This is a visible change in behavior: a read-only configuration no longer takes over edited values. I think that is the honest outcome, because the dialog no longer lets the user edit those fields in that state anyway. The action handling stays the same. OK still goes through exitDialogOk, which probably ends up in writeSettings.

I considered a narrower alternative: keep the fields editable and only show the notice. That would leave a dialog that invites edits it then quietly drops or half-applies. I also considered disabling the OK button. That would leave a dead button in the south panel for no gain, and Cancel already covers leaving the dialog. Locking the inputs while keeping both buttons avoids both problems.

Locating the file moves into its own helper that uses new File(folder, "MobileEngine.config"). The two-argument constructor adds a separator only when the folder lacks one, so "/opt/me/settings" and "/opt/me/settings/" now both resolve to "/opt/me/settings/MobileEngine.config". The folder value is probably a String, since the current code concatenates it. A null or empty folder falls back to a bare relative file name. Without that fallback, the two-argument constructor would resolve an empty parent against the filesystem root rather than the working directory, and a null would previously have produced the nonsense name "nullMobileEngine.config".

The writability rule becomes the following. An existing path must be a regular file that canWrite allows. A missing file counts as writable when the parent directory exists, is a directory and is writable. I take the parent from getAbsoluteFile, so the relative fallback still has a parent to check. With a writable settings folder and no config file yet, the old code reported read-only, and the new code reports writable. With an existing config file that has write permission removed, both versions report read-only.

Several comments become false and need mending. The header block comment says writeSettings copies first and checks afterwards. The Javadoc on writeSettings says the same. The comment beside the old isWritable talks about the missing separator. The class Javadoc should also mention the read-only mode. The device id and name comments stay true, since those rows are untouched.

Callers are unaffected. HomeFrame still constructs the dialog with a frame, a title and an info string, and the constructor signature stays the same. The test that waits for a SettingsDialog window still finds one, because the dialog is built the same way with an extra panel filled in.

A test should pin down a few cases. With a writable folder and no config file, the fields are enabled and the north panel is empty. With a read-only config file, the gateway and client fields and the checkbox are disabled, and the north panel holds the wrapped message as several labels. Pressing OK in that state shows the message and leaves the Settings values as they were. A settings folder string without a trailing separator must resolve to the same file as one with it. The wrapping routine itself is worth a direct check, using the example above and a word longer than the line limit.

@@ -3,9 +3,11 @@
  * the gateway, proxy flag and client values held in a shared Settings object. The constructor lays
  * out north, center and south panels. It builds each label/field row in the center panel with one
  * reused GridBagConstraints, adds OK and Cancel buttons, and then calls fillControls to load the
- * current values. Button clicks reach action, which tells OK from Cancel by their label text.
- * writeSettings copies the field values back into Settings and then checks whether the config file
- * in the settings folder can be written, showing a message if it cannot.
+ * current values. Afterwards it checks whether the config file in the settings folder can be
+ * written; if it cannot, the editable fields are locked and a wrapped read-only notice is shown in
+ * the north panel. Button clicks reach action, which tells OK from Cancel by their label text.
+ * writeSettings checks writability again and copies the field values back into Settings only when
+ * the config file can be written, showing a message and leaving Settings unchanged otherwise.
  */
 package com.sap.ip.me.awtapps.home;
 
@@ -30,10 +32,13 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.io.File;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Dialog showing the deployment id and device name and letting the user
- * edit the gateway, proxy and client settings.
+ * edit the gateway, proxy and client settings. If the configuration file
+ * cannot be written, the dialog opens read-only and says so at the top.
  **/
 public class SettingsDialog extends AWTScrollDialog{
 	public static final int PREFERRED_WIDTH=240;
@@ -51,6 +56,10 @@
 	public static final String xfld_PROXY = "xfld_PROXY";
 	public static final String CLIENT_LABEL_TEXT="CLIENT";
 	public static final String LANGUAGE_LABEL_TEXT="LANGUAGE";
+	/** Maximum number of characters per line of the read-only notice in the north panel. */
+	public static final int NOTICE_LINE_LENGTH=30;
+	/** Name of the configuration file inside the settings folder. */
+	private static final String CONFIG_FILE_NAME="MobileEngine.config";
 	
 	/**
 	 * Static, so every SettingsDialog shares one Settings instance; the first constructor call
@@ -69,6 +78,11 @@
 	private Panel centerPanel;
 	private Panel southPanel;
 	private Panel northPanel;
+	/**
+	 * Whether the config file could be written when the dialog was built. When false, the
+	 * editable fields are locked and writeSettings stores nothing.
+	 */
+	private boolean configWritable=true;
 	private static MEResourceBundle resLang=MEResourceBundleHelper.getResourceBundle();
 	
 /**
@@ -93,6 +107,7 @@
 
         // North Panel
         northPanel=new Panel();
+        northPanel.setLayout(new BorderLayout());
         
         // Center Panel
 		centerPanel=new Panel();
@@ -143,6 +158,10 @@
 
 		// This must run after every field exists, since it sets the text or state of each one.
 		fillControls();
+
+		// Decide once, with all controls in place, whether the user may edit anything; a
+		// read-only configuration locks the editable fields and shows a notice at the top.
+		applyWritableState();
 	}
 	
 	/**
@@ -186,17 +205,19 @@
 
 
 	/**
-	 * The Settings setters run before the writability check, so the values are stored in Settings
-	 * even when the config file is read-only; the message only informs the user.
+	 * The config file is checked again before anything is stored, because its permissions may have
+	 * changed while the dialog was open. If it cannot be written, the user is told and Settings is
+	 * left unchanged; otherwise the field values are copied into Settings.
 	 */
 	protected void writeSettings(){
+//Check whether the required settings are writable. Else tell the user and keep the old values.
+		if (!configWritable || !isWritable()){
+			showMessage (resLang.getString(ERRORMESSAGE_IO));
+			return;
+		}
 		settings.setClient(clientTextField.getText());
 		settings.setGateway(gatewayTextField.getText());
 		settings.setProxyUsed(proxyBitCheckbox.getState());
-//Check whether the required settings are writable. Else tell the user.
-		if (!isWritable()){
-			showMessage (resLang.getString("xmsg.settings.readonly"));
-		}	
 	}
 	
 	/** 
@@ -211,6 +232,75 @@
 		gatewayTextField.setText(settings.getGateway());
 		proxyBitCheckbox.setState(settings.getProxyUsed());
 		clientTextField.setText(settings.getClient());				
+	}
+
+	/**
+	 * Checks whether the config file can be written and, if it cannot, disables the gateway,
+	 * proxy and client controls and shows the read-only message in the north panel. The current
+	 * values stay visible so the user can still read them.
+	 */
+	private void applyWritableState() {
+		configWritable = isWritable();
+		northPanel.removeAll();
+		if (!configWritable) {
+			lockTextField(gatewayTextField);
+			lockTextField(clientTextField);
+			proxyBitCheckbox.setEnabled(false);
+			northPanel.add("Center", buildNoticePanel(resLang.getString(ERRORMESSAGE_IO)));
+		}
+		northPanel.validate();
+	}
+
+	/**
+	 * Disables a text field and grays it the same way as the display-only device fields.
+	 */
+	private void lockTextField(TextField field) {
+		field.setEnabled(false);
+		field.setBackground(Color.lightGray);
+	}
+
+	/**
+	 * Builds a panel with one red label per line of the wrapped message, so that the notice fits
+	 * the narrow dialog instead of being cut off in a single label.
+	 */
+	private Panel buildNoticePanel(String message) {
+		Vector lines = wrapText(message, NOTICE_LINE_LENGTH);
+		Panel p = new Panel(new GridLayout(lines.size(), 1));
+		for (int i = 0; i < lines.size(); i++) {
+			Label line = new Label((String) lines.elementAt(i), Label.LEFT);
+			line.setForeground(Color.red);
+			p.add(line);
+		}
+		return p;
+	}
+
+	/**
+	 * Splits text at whitespace into lines of at most maxChars characters. A single word longer
+	 * than maxChars is put on a line of its own and not broken. Returns an empty Vector for null
+	 * or blank text.
+	 */
+	private static Vector wrapText(String text, int maxChars) {
+		Vector lines = new Vector();
+		if (text == null) {
+			return lines;
+		}
+		StringTokenizer words = new StringTokenizer(text);
+		StringBuffer line = new StringBuffer();
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.addElement(line.toString());
+		}
+		return lines;
 	}
 	
 	/**
@@ -271,13 +361,30 @@
 	}
 
 	/**
-	 * Helper method to tell whether configuration files are writable
+	 * Helper method to tell whether configuration files are writable. An existing config file must
+	 * be a writable file; a missing one counts as writable when its folder is a writable directory,
+	 * since saving can then create it.
 	 * @return true if is writable, false otherwise
 	 */
 	private boolean isWritable(){
-		// The folder string is joined to the file name with no separator, so it must already end
-		// with one; canWrite also returns false when the file does not exist.
-		File configFile= new File(Configuration.getSettingsFolder()+"MobileEngine.config");
-		return configFile.canWrite();
+		File configFile = getConfigFile();
+		if (configFile.exists()) {
+			return configFile.isFile() && configFile.canWrite();
+		}
+		File folder = configFile.getAbsoluteFile().getParentFile();
+		return folder != null && folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
+	 * Locates the config file in the settings folder. new File(folder, name) adds a separator only
+	 * when the folder does not already end with one; an empty or missing folder means the current
+	 * working directory.
+	 */
+	private File getConfigFile(){
+		String folder = Configuration.getSettingsFolder();
+		if (folder == null || folder.length() == 0) {
+			return new File(CONFIG_FILE_NAME);
+		}
+		return new File(folder, CONFIG_FILE_NAME);
 	}
 }
